While loading a PDF, PdfFileInfo already collects the document information entries with non-standard keys, but callers cannot get at them. The collected values are also not guaranteed to be text, and their order is lost.

Callers should be able to read all custom entries, or one by name, as text, in the order the document yields them and without being able to modify them. Entries without a value count as absent. If the entries were not read completely, asking for them must fail with the recorded reason, never return part of them. Callers also need a way to check availability beforehand without an exception. Existing answers and messages stay as they are.

The loading code does work that nobody benefits from. readDocumentInfo walks the entries of the document, drops those whose key DocumentInfo.isStandardKey accepts, and stores the rest in the private field info. That is the custom part of the document information, such as a department or a case number that some producer wrote into the file. The header comment lists what the class reports: encryption, an access level code and whether a password is needed. The custom entries are not on that list, so the need is a public way to read them.

A getter that simply returns the field would be wrong, because the field is not in a state fit to hand out. It is declared as Map<String, String>, but the loop fills it through a cast to a raw Map, so whatever getValue returns goes in unchecked. As long as nobody reads the map, that is harmless. Once a caller writes a String assignment from it, a value of any other type fails with a ClassCastException in the caller's code, far from the place that caused it.

Take a document that yields Title with "Report", Department with "Sales" and Pages with the Integer 12, and suppose isStandardKey accepts only Title. Under the present lines info holds Department as "Sales" and Pages as an Integer, in a map that claims to hold strings. Under the new lines it holds Department as "Sales" and Pages as "12", both real strings. Looking up Pages gives "12", and looking up Title gives null because it is not a custom entry.

The conversion is a plain toString on the value. I prefer that to skipping everything that is not a String, since skipping would silently hide an entry that is in the document. I also prefer it to changing the field to Map<String, Object>, which would push the type question onto every caller. For a String value the result is the same text, so the common case loses nothing.

Null values need a decision too. The present loop stores them. For a lookup that returns null when there is no such entry, a stored null would be indistinguishable from absence, while the full map would still list the key. I leave such entries out so that both ways of reading agree. The isStandardKey test stays first in the condition, so the cast of the key to String still happens for every entry, as it does now.

Order is the next point. The present code uses a HashMap, so the sequence in which the document yields its entries is gone as soon as the loop ends. A viewer that shows the entries in a property panel wants them in a stable, natural order. LinkedHashMap gives that at no real cost, and with it the HashMap import is no longer needed.

The more delicate matter is a read that stops halfway. At present info is assigned before the loop and filled in place. If the third entry had a key that is not a String, the cast would throw with the first two entries already stored, and loadDocument swallows the failure. A getter over that field would then return an incomplete map that looks complete. So I collect into a local map and assign the field only when the loop has finished. Either all custom entries are there or none are.

I put the assignment directly after the loop and before the call to initialize on the metadata. If that later call throws, the custom entries have still been read in full, and there is no reason to withhold them. This matches what the present code leaves behind in that case, because info is already filled when initialize runs.

The field also has to be emptied when a load begins. The comment in readDocumentInfo speaks of info being rebuilt on each load, so a second load on the same object seems to be a supported case. If super.loadDocument throws on that second load, readDocumentInfo never runs and the entries of the first document would stay in place. Setting info to null before the try block closes that gap, and null then has one clear meaning: no complete read is available.

When the entries are not available, the accessors should fail in the way the class already does. checkInitialized throws a NullReferenceException2 whose message carries the file name and the recorded reason when those are set. It only covers a missing document, though. If the document loaded but reading its entries failed, checkInitialized passes, so a second check on info is needed with its own text. To give both messages the same suffixes I move the two appending blocks into a small helper, withFailureDetails, and keep the wording and order of the existing message untouched.

For a password failure with the reason "Wrong password", for example, getCustomInfo throws the familiar initialisation text followed by " (Reason: Wrong password)", provided the base class leaves document null in that case. The header comment says isEncrypted and getAccessLevel answer there without a document, so it is probably so. Should a document be set after all, info is still null and the second check throws with the same reason. I considered returning an empty map instead, but that would claim the document has no custom entries when in truth nobody could look.

Since failures during loading are recorded and not thrown, a caller holding a fresh object does not know whether the entries can be read. Forcing a try and catch around the first access would be clumsy, so canReadCustomInfo answers that question with a boolean. It is true only when both the document and the completed map are present. For the default constructor, for a locked file and for an interrupted read it is false, and it never throws.

The map goes out wrapped by Collections.unmodifiableMap. Otherwise a caller could alter what the next caller sees, and might believe that such a change ends up in the PDF. Because close only drops the reference to the map, one that was handed out earlier stays readable afterwards, which I note in close. Two comments would become false or incomplete with the new accessors: the header, and the remark in loadDocument that a caller learns of failures only through checkInitialized. Both have to say what is true afterwards.

Tests should pin down the example with Department and Pages, including the text "12", the order of several entries and the absence of standard keys. They should check that put on the returned map is refused, and that an entry with a null value appears neither in the map nor in a lookup. A wrong password should give false from canReadCustomInfo and a NullReferenceException2 carrying the reason from both accessors. An entry with a key that is not a String, probably easiest to arrange with a stubbed document, should make the accessors throw and never return the entries before it. The existing message for an object without a document should be compared word for word.

@@ -1,9 +1,11 @@
 /*
- * Opens a PDF from an InputStream and reports its encryption, an access level code and whether a
- * password is needed. Construction goes through load into the overridden loadDocument, which
- * catches failures and records them instead of throwing. A password failure sets hasError, which
- * lets isEncrypted and getAccessLevel answer without a document. Otherwise both throw through
- * checkInitialized when no document is loaded.
+ * Opens a PDF from an InputStream and reports its encryption, an access level code, whether a
+ * password is needed, and the custom entries of its document information. Construction goes
+ * through load into the overridden loadDocument, which catches failures and records them instead
+ * of throwing. A password failure sets hasError, which lets isEncrypted and getAccessLevel answer
+ * without a document. Otherwise both throw through checkInitialized when no document is loaded.
+ * The custom entries need a completed read of the document, so their accessors throw after any
+ * failure that prevented it; canReadCustomInfo tells beforehand.
  */
 package com.belvovio.viewer.internal.pdf.converter;
 
@@ -17,8 +19,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.NullReferenceException2;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +33,10 @@
     private InputStream stream;
     private boolean failed;
     private String errorReason = null;
+    /**
+     * Custom (non-standard) document information entries as text, in document order and read-only.
+     * It is null unless the last load read all of them, so a partial result is never kept here.
+     */
     private Map<String, String> info;
     /**
      * Set only by a PasswordException during loading and cleared by close; it short-circuits
@@ -43,8 +50,12 @@
     /// </summary>
     @Override
 	protected void loadDocument(Stream reader, String password) {
-        // Failures are swallowed here, and a caller learns of them only when checkInitialized
-        // later appends errorReason to its message.
+        // Entries of a previously loaded document must not outlive a failed load.
+        this.info = null;
+
+        // Failures are swallowed here, and a caller learns of them only when checkInitialized or
+        // checkCustomInfo later appends errorReason to its message, or when canReadCustomInfo
+        // returns false.
         try {
             super.loadDocument(reader, password);
             this.readDocumentInfo();
@@ -64,17 +75,25 @@
         this.checkInitialized();
 
         this.failed = true;
-        this.info = new HashMap<String, String>();
+        // A linked map keeps the order in which the document yields its entries.
+        Map<String, String> customInfo = new LinkedHashMap<String, String>();
 
         // Keys are cast to String, and those that DocumentInfo.isStandardKey accepts are left out,
-        // so info holds only non-standard entries, rebuilt on each load.
+        // so info holds only non-standard entries, rebuilt on each load. Values are stored as
+        // text, and an entry without a value counts as absent.
         Iterator iterator = this.getDocument().getLayers().iterator();
         while (iterator.hasNext()) {
             DictionaryEntry2 kvp = (DictionaryEntry2) iterator.next();
-            if (!DocumentInfo.isStandardKey((String) kvp.getKey())) {
-                ((Map) info).put(kvp.getKey(), kvp.getValue());
+            String key = (String) kvp.getKey();
+            Object value = kvp.getValue();
+            if (!DocumentInfo.isStandardKey(key) && value != null) {
+                customInfo.put(key, value.toString());
             }
         }
+
+        // Assigned only after the loop, so a failure halfway leaves info null. The entries are
+        // complete at this point and stay available even if the metadata below fails.
+        this.info = Collections.unmodifiableMap(customInfo);
 
         this.getDocument().getMetadata().initialize(1);
     }
@@ -82,15 +101,34 @@
     @Override
     protected void checkInitialized() {
         if (this.document == null) {
-            String message = "PdfFileInfo is not initialized. Use constructors with parameters or properties for initialization.";
-            if (this.fileName != null) {
-                message = StringHelper.concat(message, StringHelper.join(new String[]{" (File: ", fileName, ")"}));
-            }
-            if (this.errorReason != null) {
-                message = StringHelper.concat(message, StringHelper.join(new String[]{" (Reason: ", this.errorReason, ")"}));
-            }
-            throw new NullReferenceException2(message);
-        }
+            throw new NullReferenceException2(this.withFailureDetails(
+                    "PdfFileInfo is not initialized. Use constructors with parameters or properties for initialization."));
+        }
+    }
+
+    /**
+     * Throws unless the custom entries were read completely. This also covers a document that was
+     * loaded but whose entries could not be read, which checkInitialized lets pass.
+     */
+    private void checkCustomInfo() {
+        this.checkInitialized();
+        if (this.info == null) {
+            throw new NullReferenceException2(this.withFailureDetails(
+                    "The custom info entries of the document could not be read."));
+        }
+    }
+
+    /**
+     * Appends the file name and the recorded failure reason to the message, each only if known.
+     */
+    private String withFailureDetails(String message) {
+        if (this.fileName != null) {
+            message = StringHelper.concat(message, StringHelper.join(new String[]{" (File: ", fileName, ")"}));
+        }
+        if (this.errorReason != null) {
+            message = StringHelper.concat(message, StringHelper.join(new String[]{" (Reason: ", this.errorReason, ")"}));
+        }
+        return message;
     }
 
     public boolean isEncrypted() {
@@ -108,6 +146,10 @@
         this(stream, null);
     }
 
+    /**
+     * Failures inside loadDocument are recorded and not thrown. Ask canReadCustomInfo before
+     * reading the custom entries of a document that may be damaged or locked.
+     */
     public PdfFileInfo(InputStream stream, String password) {
         super();
         this.stream = stream;
@@ -167,12 +209,40 @@
     }
 
     /// <summary>
+    /// Indicates whether the custom document information entries were read completely. Never throws.
+    /// </summary>
+    public boolean canReadCustomInfo() {
+        return this.document != null && this.info != null;
+    }
+
+    /// <summary>
+    /// Gets the custom document information entries, that is those with a non-standard key.
+    /// The map is read-only, keeps the order of the document and is empty if there are no such entries.
+    /// Throws if the entries could not be read, see canReadCustomInfo.
+    /// </summary>
+    public Map<String, String> getCustomInfo() {
+        this.checkCustomInfo();
+        return this.info;
+    }
+
+    /// <summary>
+    /// Gets the text of one custom document information entry.
+    /// Returns null if there is no such entry, which includes every standard key.
+    /// Throws if the entries could not be read, see canReadCustomInfo.
+    /// </summary>
+    public String getCustomInfo(String name) {
+        this.checkCustomInfo();
+        return this.info.get(name);
+    }
+
+    /// <summary>
     /// Releases the resources
     /// </summary>
     @Override
     public void close() {
         // Disposes the document first; the stream is dropped without being closed, which leaves it
-        // to the caller.
+        // to the caller. A map already handed out by getCustomInfo stays readable, because only
+        // the reference to it is dropped here.
         super.close();
 
         this.stream = null;
